EnablePortalDnsMode rejects every field that does not reach exactly to the end of the read buffer. When the message holds several fields, the base-class fields and a DNS address that is not last all fail with InvalidParameter. Fields should only have to fit inside the buffer.

Right now `deserializeField` checks the parameters before it dispatches on `hdr.fieldId`. The check includes `(readBuffer.getOffset() + hdr.fieldSize) != readBuffer.getSize()`, and it runs for every field, not just `FIELD_ID_DNS_ADDR`. The fields are decoded one header at a time from a shared buffer. That means only the very last field in a serialized message can pass. Any earlier field throws `CodecException(ErrorCode.InvalidParameter)`, even a base-class field that would be handed to `super.deserializeField`. A message with the type field and then the address can never be decoded, because the type field does not end at the buffer's end.

The real requirement is only that the field fits in the bytes that are left. I change the check so a field is rejected when its size is larger than what remains after the current offset. I write it as `hdr.fieldSize > readBuffer.getSize() - readBuffer.getOffset()`, not as a sum, so a huge `fieldSize` cannot overflow the addition and slip through. I considered moving the exact-size rule into the DNS case only. I dropped that because an address field that is not last is just as legitimate as any other field, so the rule is wrong there too. The comment above the check claims the address must fill the rest of the buffer, so it has to be reworded.

Edge cases still behave sensibly. A negative `fieldSize` or offset is still rejected by the other conditions. If the offset is past the end, the remaining count is negative and any non-negative size exceeds it, so that also throws. A field that ends exactly at the buffer's end is still accepted, so input that decodes today still decodes. A test should decode a buffer holding a type field followed by the DNS address and a buffer with the address first. It should also check that a field claiming more bytes than remain still throws InvalidParameter.

Take a buffer of size 20 at offset 2 with a 4-byte type field. The present code computes 6 != 20 and throws. The new code compares 4 against 18 and passes the field to the base class. With offset 16 and a declared size of 8, both versions reject it: 24 != 20 today, and 8 > 4 afterwards.

@@ -104,10 +104,10 @@
         assert(readBuffer != null);
         assert(readBuffer.getOffset() >= 0);
 
-        // The address must occupy exactly the rest of the buffer; any other size is rejected
-        // first.
+        // Every field only has to fit within the bytes remaining in the buffer; other fields
+        // may follow it. The comparison is done on the remaining size to avoid overflow.
         if (readBuffer == null || hdr.fieldSize < 0 || readBuffer.getOffset() < 0
-                || (readBuffer.getOffset() + hdr.fieldSize) != readBuffer.getSize()) {
+                || hdr.fieldSize > (readBuffer.getSize() - readBuffer.getOffset())) {
             // Something's wrong with the parameters
             throw new CodecException(ErrorCode.InvalidParameter);
         }
